The circle long-press guide is always laid out as a 180dp square. On layouts with smaller or larger containers it cannot be fitted, because nothing can change its size after it is built. Callers need a way to resize the guide while keeping it square and centered.

Today the constructor builds a FrameLayout.LayoutParams from two calls to DisplayUtils.dipToPx(context, 180), sets gravity to Gravity.CENTER and applies it to circleView. The 180 is a literal repeated twice. Once the guide exists, no method changes its dimensions. The factory only calls the three-argument constructor. A caller that needs a different size would have to reach into the public circleView field and rebuild the layout params by hand, and it could easily lose the centering or the square shape.

I plan to give the 180 a name, DEFAULT_SIZE_DP, and use it in the constructor. I will also add a public setSizeDp(int) that builds fresh square LayoutParams with CENTER gravity and applies them. I considered adding a constructor overload that takes a size. That would leave an already created guide fixed, though, and the factory would have to pass the size in at creation time. A setter works on any existing instance and leaves the factory call untouched. The setter takes its Context from circleView.getContext(), so callers do not have to keep one around.

A size of zero or less would give a collapsed or invalid view, so the setter throws IllegalArgumentException for it. Any positive dp value is converted the same way the constructor converts 180, truncated to int, so width and height stay equal at any density. The construction path is unchanged: it still yields 180dp, centered, with the same guide text. I will update the inline comment that cites dipToPx(180) so it names the default size instead. A test should check two things. First, a fresh guide's layout params match dipToPx(180) on both axes with CENTER gravity. Second, after setSizeDp(120) both axes match dipToPx(120), gravity is still CENTER, and setSizeDp(0) throws.

As an example, assume dipToPx probably scales by a density of 2.0. Then a new guide measures 360×360px both now and after the change. A following setSizeDp(120) gives 240×240px, still centered, which cannot be done today without replacing the params on circleView directly.

@@ -41,16 +41,32 @@
 
         // 配置View尺寸与布局参数（180dp×180dp，居中显示）
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) DisplayUtils.dipToPx(context, 180), // 宽=180dp转换为px
-                (int) DisplayUtils.dipToPx(context, 180)  // 高=180dp转换为px
+                (int) DisplayUtils.dipToPx(context, DEFAULT_SIZE_DP), // 宽=180dp转换为px
+                (int) DisplayUtils.dipToPx(context, DEFAULT_SIZE_DP)  // 高=180dp转换为px
         );
-        // Width and height both come from dipToPx(180) truncated to int, so the view stays square
-        // at any density. CENTER places it in the middle of a FrameLayout parent.
+        // Width and height both come from dipToPx(DEFAULT_SIZE_DP) truncated to int, so the view
+        // stays square at any density. CENTER places it in the middle of a FrameLayout parent.
         params.gravity = Gravity.CENTER; // 容器定位方式为居中
         circleView.setLayoutParams(params); // 应用布局参数
 
         // 设置引导文字（从广告配置中获取）
         circleView.setGuideText(config.getImageUrl());
+    }
+
+    private static final int DEFAULT_SIZE_DP = 180; // 默认边长（dp）
+
+    /**
+     * 调整引导视图尺寸，保持正方形并居中显示
+     * @param sizeDp 边长（dp），必须大于0
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = (int) DisplayUtils.dipToPx(circleView.getContext(), sizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.CENTER; // 保持居中
+        circleView.setLayoutParams(params);
     }
 
     /**
